Saving a type of employment throws away the search in progress. Once an add or an edit has been sent, the table reloads with every entry, so someone working through a narrowed list loses their place after each save and has to search again. The saved entry may also end up far down the full table.

After a save, the table should keep showing the results of the last search, scrolled so that the saved entry is in view. If that search does not return the saved entry, show the full list scrolled to it instead, so a save never seems to vanish.

The cause sits in `updateTypeOfEmployment`. When the server update finishes, its handler calls `refresh(null, true)`, and `refresh` turns the null into an empty string before building `SearchTypeOfEmployments`. Every save therefore ends in an unfiltered load, whatever was being searched before. The comment above the call admits as much: the current search text is not reapplied. Nothing in the presenter's state could help either, because the search string lives only as a parameter of `refresh` and is gone once the request has been sent.

The first need is to remember the search. I want a `currentSearch` field that is written in `refresh` itself, right after null becomes an empty string. Each load passes through that method, so the field always names the search most recently requested, whether it came from the user, from start-up or from a save. Setting it in the search callback would leave the other loads to keep it in step by hand. Reading the text back out of the search field is another route, but that text probably stays put when the table falls back to the full list, so it could disagree with the rows.

The update handler then reads `currentSearch` when it runs, not when the save is sent. The update is asynchronous, so the user may have started another search in the meantime, and the reload should follow that newer one.

Keeping the filter alone would introduce a new awkwardness. Someone who searches, finds nothing suitable and adds a new entry under a different name would see the filtered list come back without it. Today the full reload at least contains it somewhere. So the reload after a save also has to know which entry was saved and what to do if it is absent. I pass the saved name into a three-argument `refresh`, while the two-argument form passes null and keeps ordinary loads as plain as they are.

Once the rows are in the table, `showSaved` looks through `table.getItems()` for a holder whose DTO carries that name and calls `scrollTo` on it. I match on the name because the reload builds new holders around the DTOs in the response, so comparing object identity would probably never succeed. A server-side identifier would be stricter, but I have not confirmed that the DTO offers one. If two entries share a name, the first is scrolled to, which is acceptable for something that only moves the viewport. `scrollTo` comes from JavaFX's `TableView`, which `RowClickableTableView` probably extends; compiling settles that.

I considered selecting the row as well, which would make it stand out more. The table has its own row click handling, though, and if that is tied to selection, a programmatic select could open the edit popup straight after a save. That would need checking first, and scrolling meets the need without the risk.

If no row matches, `showSaved` loads the full list with the same saved name. Two conditions guard this. The search just answered must be non-empty, so an unfiltered load that still lacks the name stops there and does not repeat itself. It must also still equal `currentSearch`, so that a search the user starts while the reload is under way is not replaced by the fallback. Because `refresh` reassigns its `searchString` parameter, the handler cannot capture it, hence the separate `requestedSearch` local.

Take a user who has searched for "del", assuming the server matches on names, and has "Delo na domu" and "Delovna praksa" in the table. They edit the second entry without renaming it. At present the reload sends an empty string and every type of employment comes back, with the table not directed to any row. With the new behaviour the reload sends "del", the same two rows return, and the table scrolls to "Delovna praksa".

Now suppose the same user adds "Student". Today the full list appears and they have to look for the entry. With the new behaviour the first reload sends "del" and "Student" is not among the rows. "del" is not empty and still equals `currentSearch`, so a second load goes out with an empty string and the table scrolls to "Student". From then on `currentSearch` is empty, matching the full list on display, so a further save reloads that full list. The price is one extra request, and only in this case.

A test should pin down the search string sent after a save: the last search when its results contain the saved name, followed by one empty search when they do not. It should also show that an unfiltered result without the name triggers no further request, and that a newer search suppresses the fallback. `SettingsPresenter` creates this presenter with the no-argument constructor, which still works, since the new field has its own initial value. The class comment that promises an unfiltered reload has to be brought into line, as does the remark in `refresh` that updates pass a null search.

@@ -4,7 +4,8 @@
  * `SearchTypeOfEmployments` and rebuilds the shared holder list and the table rows from the
  * response. Clicking a row, a row's edit button or the add button opens an
  * `EditTypeOfEmploymentPresenter` popup. When the popup reports an add or an edit,
- * `UpdateTypeOfEmployment` sends the DTO and a fresh unfiltered reload follows.
+ * `UpdateTypeOfEmployment` sends the DTO and a reload with the last search follows, scrolled to the
+ * saved entry. If that search does not return the saved entry, the full list is loaded instead.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.typeofemployment;
 
@@ -53,6 +54,9 @@
     private JFXButton dodaj;
 
     private List<TypeOfEmploymentDtoHolder> typeOfEmploymentDtoHolders;
+
+    // The search most recently requested from the server; empty when the full list is loaded.
+    private String currentSearch = "";
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -108,17 +112,29 @@
     }
 
     private void updateTypeOfEmployment(TypeOfEmploymentDto typeOfEmployment) {
-        // Once the server update finishes, the list reloads with an empty search, so any current
-        // search text is not reapplied.
-        new UpdateTypeOfEmployment(typeOfEmployment).asyncWithHandler(event -> refresh(null, true));
+        // `currentSearch` is read once the server update finishes, so a search started in the
+        // meantime is the one that is kept.
+        new UpdateTypeOfEmployment(typeOfEmployment)
+                .asyncWithHandler(event -> refresh(currentSearch, true, typeOfEmployment.getName()));
     }
 
     private void refresh(String searchString, boolean showLoader) {
-        // A null search, as used on startup and after updates, becomes an empty string before it
-        // is sent.
+        refresh(searchString, showLoader, null);
+    }
+
+    /**
+     * Reloads the table. A non-null `savedName` is the name of the type of employment that was just
+     * saved and should be brought into view.
+     */
+    private void refresh(String searchString, boolean showLoader, String savedName) {
+        // A null search, as used on startup and for the full list after a save, becomes an empty
+        // string before it is sent.
         if (searchString == null) {
             searchString = "";
         }
+        currentSearch = searchString;
+        // The handler can capture only a variable that is never reassigned.
+        String requestedSearch = searchString;
         SearchTypeOfEmployments searchTypeOfEmployments = new SearchTypeOfEmployments(searchString, false);
         searchTypeOfEmployments.setShowLoader(showLoader);
         searchTypeOfEmployments.asyncWithHandler((event -> {
@@ -139,7 +155,27 @@
             }
             table.getItems().clear();
             table.getItems().addAll(typeOfEmploymentDtoHolders);
+            if (savedName != null) {
+                showSaved(savedName, requestedSearch);
+            }
         }));
+    }
+
+    /**
+     * Scrolls to the saved type of employment, or loads the full list when the search that was
+     * just answered does not contain it.
+     */
+    private void showSaved(String savedName, String requestedSearch) {
+        for (TypeOfEmploymentDtoHolder holder : table.getItems()) {
+            if (savedName.equals(holder.getTypeOfEmployment().getName())) {
+                table.scrollTo(holder);
+                return;
+            }
+        }
+        // An unfiltered load is never repeated, and a newer search by the user is not overridden.
+        if (!requestedSearch.isEmpty() && requestedSearch.equals(currentSearch)) {
+            refresh(null, true, savedName);
+        }
     }
 
     /**
